The navigation stack has no way to turn off the geo SDK's network locating. Once the init task has run, network fixes are merged with the system GPS fixes for the life of the process. The only stop is unInit, and nothing can resume locating after that. Integrators need a runtime switch for network locating: for example a GPS-only mode, or pausing network requests when they are unwanted. The switch has to work even if it is set before the deferred SDK setup finishes. Callers should also be able to tell whether network locating is actually active right now.

Today the manager starts network locating as a side effect of init. init posts GeoLocationInitTask to the geo SDK handler. That task probably sets mLocationManager and then calls startLocate, since it is known to call startLocate. startLocate registers a GeoLocationCallbackAdapter when the SDK object exists and no callback is held yet. From then on every network fix flows through notifyLocationChanged, next to the GPS fixes that GeoLocationChangeAdapter feeds in after Trans2GCJ. The only way to stop that flow is unInit, which calls stopLocate.

This leaves a real gap. startLocate and stopLocate are package-private, so no code outside the package can pause or resume network locating. unInit is one-way in practice. It drops the callback but leaves mContext set, so a later init returns early and never posts the init task again. Nothing then calls startLocate. A caller who wants network fixes back after unInit, or who never wants them in the first place, has no lever.

The need fits this class's own job. Its doc says it merges the geo SDK's network fixes with the system GPS fixes. A switch for one half of that merge is the natural next option, and it belongs here, not in a sibling class.

The timing is the part that needs care. Setup is deferred: init returns before the init task has run, and mLocationManager is null until then. A caller might flip the switch off right after init, or even before it. If the switch only called stopLocate, nothing would happen in that window. stopLocate does nothing while mLocationManager or mGeoCallback is null, so the init task would register the callback anyway a moment later. The setting must therefore be remembered, and startLocate itself must honour it. Then the init task's own call to startLocate registers nothing when the switch is off.

So I keep a boolean field, mNetworkLocateEnabled, which defaults to true so that today's behaviour is unchanged for everyone who never touches it. startLocate's condition gains that flag in front of the existing two checks. The public setter setNetworkLocateEnabled stores the value and then acts on it at once. Turning the switch on calls startLocate, and turning it off calls stopLocate. All of these are synchronized on the instance, like startLocate and stopLocate already are. The setter's calls re-enter the same monitor, which Java allows, so the flag and mGeoCallback are always read and written under one lock.

I considered putting the check only in the setter, and leaving startLocate alone. That fails in the deferred case just described, because the init task would still register a callback. I also considered filtering network fixes inside notifyLocationChanged. That method receives both kinds of fix through the same signature, though, and cannot tell where a fix came from. It would also keep the SDK requesting fixes only for them to be thrown away. Not registering the callback at all is both cheaper and exact.

Turning the switch on always calls startLocate, even if the flag was already true. That is deliberate. startLocate is already idempotent: with a callback held, mGeoCallback is non-null and the call does nothing, so repeated calls never register twice. But mGeoCallback can be cleared in ways the flag does not see. GeoLocationCallbackAdapter is known to call stopLocate itself, and unInit clears it too. After either of those, calling setNetworkLocateEnabled(true) registers a fresh callback. That finally gives a way back after unInit, and unInit's comment should say so.

I also want callers to be able to tell "requested" from "active". isNetworkLocateEnabled returns the flag. A second getter, isNetworkLocating, reports whether a callback is registered right now, which is simply whether mGeoCallback is non-null. Between init and the end of the init task these two differ. They also differ after the callback adapter has stopped itself while the flag is still on. Offering both avoids a getter that quietly means one thing in some states and the other thing in others.

Here are two concrete cases. In the first, a caller calls init and then nothing else. Under the present lines the init task calls startLocate, mGeoCallback becomes a new adapter, and network fixes flow. Under the new lines the flag is true by default, so exactly the same happens, and isNetworkLocating returns true once the task has run. In the second, a caller calls setNetworkLocateEnabled(false) straight after init. The setter stores false and calls stopLocate, which does nothing because mLocationManager is still null. When the task then calls startLocate, the condition fails on the flag and mGeoCallback stays null. isNetworkLocateEnabled is false, isNetworkLocating is false, and only GPS fixes reach notifyLocationChanged. If the caller later calls setNetworkLocateEnabled(true), startLocate runs with mLocationManager set and registers one callback.

The setter can also be called before init at all. getInstance builds the singleton lazily, so calling the setter on a fresh instance just stores the flag. The later init and its task honour it. That case is covered by the same startLocate check and needs nothing extra.

One limit I should state plainly in the comments and not overclaim. Turning the switch off removes the callback through the SDK's b call. A network fix the SDK is already delivering at that instant may still reach notifyLocationChanged through the old adapter. The switch promises that no new callback is registered while it is off. It does not promise that no stray fix can slip through during the switch itself.

The existing callers are untouched. AppInitTask's init call, OfflineDataApiImp's district calls, and the two adapters' calls to notifyLocationChanged, Trans2GCJ and stopLocate keep their signatures and results. The new members are additions only. The file header and the class doc should mention the switch, and the comments at init and unInit should describe how the switch interacts with the deferred task and with resuming. Nothing stored in preferences changes, because the flag lives only in memory and resets to on when the process starts.

A test should pin down four things. First, with the default setting, after init and the task have run, isNetworkLocating is true. Second, disabling before the task runs leaves isNetworkLocating false after the task. Third, enabling afterwards makes it true, and enabling a second time still leaves exactly one callback registered. Fourth, after unInit, enabling again makes isNetworkLocating true, which is the resume path that does not exist today. The existing district assertions in the location test should keep passing unchanged, because district handling does not depend on the switch.

@@ -2,7 +2,8 @@
  * Acts as a lazily created singleton. init runs once and keeps the application context. It creates
  * the LocationCache, registers a GeoLocationChangeAdapter with TNSysLocationManager, and posts
  * GeoLocationInitTask to the geo SDK handler. startLocate and stopLocate hold at most one
- * GeoLocationCallbackAdapter at a time. Every fix passed to notifyLocationChanged reaches the
+ * GeoLocationCallbackAdapter at a time, and startLocate registers nothing while the network
+ * locating switch is off. Every fix passed to notifyLocationChanged reaches the
  * listeners and then the cache. Trans2GCJ turns a WGS84 copy into GCJ-02 through the native
  * coordinate call.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Merges the geo SDK's network fixes with the system GPS fixes (converted to GCJ-02) and keeps the
- * current district.
+ * current district. Network locating can be switched off at runtime, leaving only the GPS fixes.
  */
 public class TNGeoLocationManager extends TNBaseLocationManager {
 
@@ -36,6 +37,12 @@
     private LocationCache mLocationCache;
 
     private GeoLocationCallbackAdapter mGeoCallback;
+
+    /**
+     * Whether the geo SDK's network fixes are wanted. On by default. GPS fixes from the system
+     * location manager are merged whatever this switch says. Guarded by the instance lock.
+     */
+    private boolean mNetworkLocateEnabled = true;
 
     private TNGeoLocationManager() {
     }
@@ -65,14 +72,16 @@
         getLocationCache();
         TNSysLocationManager.getInstance().addLocationChangeListener(new GeoLocationChangeAdapter(this));
         // The init task runs later on the geo SDK handler, so init returns before that setup
-        // happens.
+        // happens. Its startLocate call honours the network switch, which may already have been
+        // turned off before or right after init.
         new GeoSdkHandler().post(new GeoLocationInitTask(this));
     }
 
     @Override
     public void unInit() {
         // Only the callback is removed. mContext stays set, so a later init call still returns
-        // early.
+        // early. The network switch keeps its value; setNetworkLocateEnabled(true) registers a
+        // callback again.
         stopLocate();
     }
 
@@ -84,9 +93,9 @@
     }
 
     synchronized void startLocate() {
-        // Does nothing when mLocationManager is still null or a callback is already registered, so
-        // repeated calls never register twice.
-        if (mLocationManager != null && mGeoCallback == null) {
+        // Does nothing when network locating is switched off, when mLocationManager is still null
+        // or when a callback is already registered, so repeated calls never register twice.
+        if (mNetworkLocateEnabled && mLocationManager != null && mGeoCallback == null) {
             mGeoCallback = new GeoLocationCallbackAdapter(this);
             mLocationManager.a(mGeoCallback);
         }
@@ -98,6 +107,40 @@
             // Clearing the field lets a later startLocate register a fresh callback.
             mGeoCallback = null;
         }
+    }
+
+    /**
+     * Turns the geo SDK's network locating on or off. While it is off no network callback is
+     * registered, so only system GPS fixes are requested; a network fix already being delivered
+     * when the switch turns off may still arrive. The switch may be set before init or before the
+     * geo SDK is ready: the init task honours it once the SDK is set up.
+     */
+    public synchronized void setNetworkLocateEnabled(boolean enabled) {
+        mNetworkLocateEnabled = enabled;
+        if (enabled) {
+            // startLocate does nothing while the SDK is not ready or a callback is already held,
+            // so turning the switch on twice never registers twice. It does register again after
+            // the callback was dropped by stopLocate or unInit.
+            startLocate();
+        } else {
+            stopLocate();
+        }
+    }
+
+    /**
+     * Whether network locating is wanted. This is the switch's value, not whether a callback is
+     * registered yet; see isNetworkLocating for that.
+     */
+    public synchronized boolean isNetworkLocateEnabled() {
+        return mNetworkLocateEnabled;
+    }
+
+    /**
+     * Whether a network callback is registered with the geo SDK right now. This stays false until
+     * the init task has run, and after the callback has been stopped, even while the switch is on.
+     */
+    public synchronized boolean isNetworkLocating() {
+        return mGeoCallback != null;
     }
 
     @Override
